The push tests cover only project 24. Every pushed message is addressed to that project, and only image messages have their notification checked. Nothing shows that a plain text message is posted without a picture and still rings the bell. Nothing pins the bell's icon when there are no messages at all. Nothing shows that one project's messages stay out of another project's list, its ten-message limit or its notification. Pushing to another project should be as easy as pushing to 24, and these cases should be covered.

Today `push(format, data)` builds the message XML and fixes the project at 24 in two spots. The intent carries `"/topics/24"` as its `from` extra, and the XML holds a literal `<Project>24</Project>`. A comment explains that 24 is the project whose stored list the tests read. So every message any test sends lands in the same project. The assertions only ever call `getNotificationBeanArrayList("24")` and `getNotification(24)`.

This leaves real holes. The messaging service receives the project both in the topic and in the XML, and it probably keys its stored list and its notification id on it. The image test reads id 24 for a project-24 message, which suggests this. Yet no test ever sends a second project. A service that ignored the project and stored everything under one key would pass every test in the file today.

The ten-message limit test has the same gap. It is named `onlyTheLastTenMessagesOfAProjectAreKept`, so the limit is meant to be per project. With a single project, a global limit would look identical.

The second gap is text messages. `imageMessageIsKeptNotifiedAndRingsTheBell` checks five things: a notification exists under id 24, it has `EXTRA_PICTURE`, it opens `FirstScreenActivity`, the stored description is the image URL, and the bell turns to `noti_active`. Text messages appear only inside the list test and the limit test, where nobody looks at their notification. The bell case matters too. The list test shows the bell going to `noti_inactive` after a tick. No test shows that a fresh login with nothing pushed starts inactive, so a bell that is always inactive until a click would not be caught.

The first step is to let tests name the project without disturbing existing callers. I keep `push(String format, String data)` exactly as callers use it now and have it delegate to a new three-argument `push(String project, String format, String data)`. The new method puts the project into both the topic and the `<Project>` element. The old comment about both being 24 becomes false, so it moves to the delegating method, which still says that 24 is the default project. The waiting on `isStoppedBySelf` stays in the one real implementation, so every message is still fully handled before the next arrives.

I considered adding a separate topic argument so a test could send a topic and a Project that disagree. That would test something the service may deliberately not handle, and nothing in the file suggests such messages occur. One project parameter driving both fields keeps the messages realistic.

The project is passed as a String rather than an int. `getNotificationBeanArrayList` already takes `"24"`, and both the topic and the XML are built from strings. Tests can then pass the same token everywhere. Only the notification lookup needs the number, and there I write the literal.

The text-message test mirrors the image test. It pushes `"Meeting at 5"` as `TEXT` and checks these points:
- a notification exists under id 24;
- its `EXTRA_PICTURE` is null;
- it still opens `FirstScreenActivity`;
- the stored list for `"24"` holds exactly one bean, whose description is the text and which is not yet read;
- after `loginToSurveyTypes` the bell shows `noti_active`.

That needs `assertNull`, a new static import next to the other `org.junit.Assert` imports. I also add `assertNotNull(n)` before reading `n.extras`, so a missing notification fails with an assertion instead of a null dereference. The image test keeps its own lines.

The empty-bell test is short. It logs in with nothing pushed and asserts that `bell(menu)` is `noti_inactive`. `bell` already idles the main looper before reading the toolbar item, so no extra waiting is needed. This pins the starting state that the list test's tick relies on.

The per-project test is the main case. It sends six `TEXT` messages to project 24, then one message `"Other project"` to project 25, then messages 7 to 11 to project 24. That is eleven messages for 24 with the foreign one in the middle.

Under a correct per-project store, list `"25"` has size 1 with description `"Other project"`. List `"24"` has size 10, with `"Message 11"` at index 0 and `"Message 2"` at index 9, just as in the existing limit test. If the service instead shared one list of ten across projects, list `"24"` would either include the foreign message, or lose `"Message 2"` to make room for it, so index 9 would differ.

Placing the foreign message in the middle rather than at the end matters. A message pushed last could sit at index 0 of a shared list and break a different assertion, but one in the middle exercises the eviction order too. The test also asserts that `getNotification(25)` and `getNotification(24)` are both present. That is where my reading that the notification id follows the project is probably right, given the image test's id 24 for project 24. If the service turns out to use one fixed id for every project, this assertion will say so clearly, and that would be worth knowing.

For the lists I use the fully qualified `java.util.List<com.fentalix.java_beans.NotificationBean>` that the limit test already writes, rather than new imports. That keeps the new tests in the file's present style and the import block small. The new three-argument `push` is package-visible and static like the old one, so any other test in the package can use it. The two-argument form keeps its signature, and every existing call compiles and behaves as before.

I also extend the file's header comment to say that messages go to project 24 unless another project is named. That way a reader of the helpers knows the overload exists and why. No existing assertion is touched or loosened. The limit test, the list test and the image test keep every check they have, and the new tests only add coverage around them.

@@ -3,13 +3,16 @@
  * and showing a received message, and the notification list with its read ticks. push builds the
  * message XML, starts the messaging service with it and waits until the service stops itself, so
  * each message is fully handled before the next one arrives. bell reads the toolbar's notification
- * item, so tests can check whether it shows the active or the inactive icon.
+ * item, so tests can check whether it shows the active or the inactive icon. Messages go to project
+ * 24 unless another project is named, so tests can check that projects keep their messages and
+ * notifications apart.
  */
 package com.fentalix.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,16 @@
 
 	/** Hands the messaging service a push message as its host would: the service started with the message's data. */
 	static void push(String format, String data) {
-		// Both the sender topic and the message's Project are 24, the project whose stored list
-		// the tests read.
+		// Project 24 is the project whose stored list most tests read.
+		push("24", format, data);
+	}
+
+	/** Pushes a message sent to the given project's topic and carrying that project's number. */
+	static void push(String project, String format, String data) {
+		// The sender topic and the message's Project both name the given project.
 		Intent message = new Intent(RuntimeEnvironment.getApplication(), AppSavyFirebaseMessagingService.class)
-				.putExtra("from", "/topics/24")
-				.putExtra("message", "<Messages><Message><Type>ALERT</Type><Project>24</Project><Format>" + format
+				.putExtra("from", "/topics/" + project)
+				.putExtra("message", "<Messages><Message><Type>ALERT</Type><Project>" + project + "</Project><Format>" + format
 						+ "</Format><Data>" + data + "</Data></Message></Messages>");
 		// The test waits for stopSelf so that storing and notifying are complete before it
 		// continues.
@@ -89,6 +97,27 @@
 
 		SurveyTypes menu = loginToSurveyTypes();
 		// An unread message turns the bell's icon to the active drawable.
+		assertEquals(R.drawable.noti_active, shadowOf(bell(menu).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void textMessageIsKeptNotifiedWithoutAPictureAndRingsTheBell() {
+		push("TEXT", "Meeting at 5");
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A text message is posted under the project's id like an image one, but carries no big
+		// picture.
+		Notification n = shadowOf(nm).getNotification(24);
+		assertNotNull(n);
+		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals(FirstScreenActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The stored notification's description is the text as pushed, and it starts unread.
+		java.util.List<com.fentalix.java_beans.NotificationBean> kept = new SharedPrefClass(RuntimeEnvironment.getApplication()).getNotificationBeanArrayList("24");
+		assertEquals(1, kept.size());
+		assertEquals("Meeting at 5", kept.get(0).getNotificationDescription());
+		assertFalse(kept.get(0).isReaden());
+
+		SurveyTypes menu = loginToSurveyTypes();
+		// An unread text message turns the bell active just as an image message does.
 		assertEquals(R.drawable.noti_active, shadowOf(bell(menu).getIcon()).getCreatedFromResId());
 	}
 
@@ -126,6 +155,13 @@
 	}
 
 	@Test
+	public void bellIsInactiveWhenNothingWasPushed() {
+		// With no message stored there is nothing unread, so the bell starts on the inactive icon.
+		SurveyTypes menu = loginToSurveyTypes();
+		assertEquals(R.drawable.noti_inactive, shadowOf(bell(menu).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
 	public void onlyTheLastTenMessagesOfAProjectAreKept() {
 		// Eleven messages are pushed; the list keeps the newest first, so Message 11 is at index 0
 		// and Message 1, the oldest, is dropped.
@@ -137,4 +173,31 @@
 		assertEquals("Message 11", kept.get(0).getNotificationDescription());
 		assertEquals("Message 2", kept.get(9).getNotificationDescription());
 	}
+
+	@Test
+	public void eachProjectKeepsItsOwnMessagesAndNotification() {
+		// Project 24 gets eleven messages with one message for project 25 pushed in between, so a
+		// list shared across projects would either hold the foreign message or drop Message 2.
+		for (int i = 1; i <= 6; i++) {
+			push("TEXT", "Message " + i);
+		}
+		push("25", "TEXT", "Other project");
+		for (int i = 7; i <= 11; i++) {
+			push("TEXT", "Message " + i);
+		}
+		SharedPrefClass prefs = new SharedPrefClass(RuntimeEnvironment.getApplication());
+		java.util.List<com.fentalix.java_beans.NotificationBean> other = prefs.getNotificationBeanArrayList("25");
+		assertEquals(1, other.size());
+		assertEquals("Other project", other.get(0).getNotificationDescription());
+		// Project 25's message counts against project 24's limit not at all: 24 still keeps its
+		// newest ten, Message 11 first and Message 2 last.
+		java.util.List<com.fentalix.java_beans.NotificationBean> kept = prefs.getNotificationBeanArrayList("24");
+		assertEquals(10, kept.size());
+		assertEquals("Message 11", kept.get(0).getNotificationDescription());
+		assertEquals("Message 2", kept.get(9).getNotificationDescription());
+		// Each project's notification is posted under its own id, so one does not replace the other.
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(25));
+		assertNotNull(shadowOf(nm).getNotification(24));
+	}
 }
